When the chat socket drops, the client reports a failure and leaves every recovery to the caller, even for a brief network loss. Let an application ask the client to retry a failed connection itself: a chosen number of attempts, with a first delay that doubles each time up to 30 seconds. While retries remain, the status should read as connecting, and the listener should hear of the failure only once they run out. A successful open restores the full allowance. Cancelling or releasing must end retrying and never leave the status stuck. Retrying stays off by default.

Today a failure on the current socket has exactly one outcome. onFailure sets connectionStatus to DISCONNECTED, posts ON_FAILURE through statusHandler and then calls cancelWebSocket. Nothing in that path tries again, so a short loss of network is treated like a server that is gone for good, and whoever listens has to rebuild the connection by calling connect again.

The client is the natural home for a retry because it already holds all the ingredients: the failed socket, a Handler on the thread that called connect, the listener, and the class lock that decides which socket is current. A caller doing the same has to keep its own timer and guess whether a given failure is still relevant. I keep the behaviour opt-in, though. ImManager is the listener here and calls connect itself, and it probably has its own recovery logic, so two mechanisms running by default could compete. With maxReconnectAttempts at its initial 0, scheduleReconnect returns false and onFailure goes on to report as it does now.

The setting takes a maximum number of attempts and a first delay. The delay doubles with each consecutive attempt and stops at 30000 ms, so a long outage does not turn into a tight loop, and the loop that computes it stops doubling once it reaches the cap, which also rules out overflow. Negative arguments become 0 through Math.max; for the attempts that means retrying is off, and for the delay it means the first attempt comes at once.

Take an example with 3 attempts and a first delay of 1000, and a network that never comes back. Under the present lines the first failure gives DISCONNECTED in the field and ON_FAILURE to the listener immediately. Under the new lines the first three failures each give CONNECTING, with new sockets after 1000, 2000 and 4000 ms, and only the fourth failure gives DISCONNECTED and ON_FAILURE. With 0 attempts, the first failure is reported at once, the same as now.

The status during the wait matters. BaseApplication checks that the status is neither CONNECTED nor CONNECTING, presumably before starting a connection, and AppControlManager looks at CONNECTING as well. If the field said DISCONNECTED between attempts, that check would invite a second connection alongside the scheduled one. CONNECTING is also the honest description of a client about to dial again. The listener receives that value too, which it otherwise does not get from a failure, so I document it on the setting.

The subtle part is deliberate cancellation. Cancelling an OkHttp socket surfaces as a failure, and the cancelled socket is still the current one, so it passes the identity check in onFailure. A naive retry would reopen the very connection that the application just asked to close. I therefore keep a flag, reconnectWanted, which connect sets and which both cancelWebSocket and release clear before they cancel. The failure that follows then finds retrying switched off and is reported in the ordinary way.

There is a second trap in the waiting period. Between attempts the socket has already failed, so cancelling it again produces no further callback. If cancelWebSocket or release only cleared the flag, the status would stay CONNECTING forever and that check in BaseApplication would never be satisfied again. So reconnectPending records that an attempt is waiting, and stopReconnecting settles it by reporting the failure at that point. For cancelWebSocket the listener gets ON_FAILURE, the same value that cancelling a live socket leads to. For release, the posted notification is dropped along with everything else queued on the Handlers, and only the status field changes. The comment on release says connectionStatus is left unchanged, so it needs that exception spelled out.

For the delay I use statusHandler.postDelayed instead of a separate timer or executor. A posted Runnable is run directly by the Handler and does not pass through the Handler's callback, so it cannot be mistaken for a status message. It also lands on the same thread as the notifications, and release already clears that queue, so there is no extra resource to shut down. Opening the socket does not block, since newWebSocket only starts the attempt.

A delayed Runnable can outlive its reason, for instance when the application calls connect while an attempt is waiting. The Runnable therefore carries the failed socket, and reconnect opens a new one only if an attempt is still pending and that socket is still current. connect clears the pending flag and installs another socket, so the old Runnable finds a mismatch and does nothing. This is the same identity rule that onFailure uses for stale failures, so I have one notion of "current" rather than two.

For the new attempt I reuse failedSocket.request(), which OkHttp provides for exactly this. The alternative is to rebuild the request from the application's settings on every attempt. Reusing it means a retry is the same connection that the caller asked for and connect does not have to be taken apart. The cost is that a changed address is not picked up by a retry; an application that changes it has to call connect, which starts afresh anyway.

The attempt count goes back to zero in onOpen, but only for the current socket, so a late open from a replaced one cannot renew the allowance. This means a server that accepts every handshake and then drops the socket is retried again and again at the first delay. I accept that, because the alternative of never restoring the count would let a few unrelated drops over a long session use up the allowance. Resetting the count does not touch reconnectWanted, so an open that races with a cancel does not revive retrying.

On locking, all the new fields are read and written under the class lock. The decision to retry is made inside the block that already checks the socket's identity, so a cancel or a new connect cannot slip in between the check and the scheduling. cancelWebSocket takes the instance monitor first and the class monitor second, so I leave its call in onFailure outside the class lock, where it is now. When a retry is scheduled, onFailure returns before that call, which is necessary because cancelWebSocket would switch retrying off.

Two limits are deliberate. Text sent while an attempt is waiting still goes to the failed socket and is lost, as it would be after any failure; holding messages back is a separate question of what is still worth sending later. An orderly close is also not retried, since it is a decision by one side and not a fault. The comment on the enum does need correcting, because a failure that is going to be retried no longer leaves DISCONNECTED behind.

Tests should pin down the default first: with nothing configured, one failure yields DISCONNECTED and a single ON_FAILURE. With 2 attempts, two failures should yield CONNECTING and the third ON_FAILURE, and an open in between should restore both attempts. Then come the cancellation cases: cancelling a live socket opens no new one, cancelling during the wait gives DISCONNECTED with one ON_FAILURE, and releasing during the wait gives DISCONNECTED with no listener call. A last case should call connect during the wait and check that the old Runnable opens nothing.

@@ -30,8 +30,9 @@
 public class WebSockClient {
 
     /**
-     * ON_FAILURE is only ever sent to the listener; after a failure the connectionStatus field
-     * itself is set to DISCONNECTED.
+     * ON_FAILURE is only ever sent to the listener; the connectionStatus field itself is then set
+     * to DISCONNECTED. A failure that is going to be retried (see setReconnectPolicy) counts as
+     * CONNECTING instead, both for the listener and for the field.
      */
     public enum ConnectionStatus {
         DISCONNECTED, CONNECTING, CONNECTED, ON_FAILURE
@@ -44,6 +45,21 @@
     private ConnectionStatus connectionStatus;
     private WebSocket webSocket;
 
+    /**
+     * Upper limit for the wait between two reconnect attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 30000;
+
+    // The reconnect fields are only read and written under the WebSockClient class lock.
+    private int maxReconnectAttempts = 0;
+    private long firstReconnectDelayMillis = 0;
+    // Attempts made since the last connect or the last successful open.
+    private int reconnectAttempts = 0;
+    // True from connect until the socket is cancelled or released on purpose.
+    private boolean reconnectWanted = false;
+    // True while a reconnect attempt is waiting for its delay to pass.
+    private boolean reconnectPending = false;
+
     private static volatile WebSockClient instance;
 
     /**
@@ -68,11 +84,27 @@
     }
 
     /**
+     * Lets the client reopen a failed connection by itself. Up to maxAttempts attempts are made in
+     * a row; the first one waits firstDelayMillis and each further one twice as long as the one
+     * before, up to 30 seconds. A successful open makes all attempts available again. While
+     * attempts remain, a failure is reported as CONNECTING, and ON_FAILURE follows only when they
+     * are used up. With maxAttempts of zero or less, which is the default, nothing is retried.
+     * The values apply from the next failure on.
+     */
+    public void setReconnectPolicy(int maxAttempts, long firstDelayMillis) {
+        synchronized (WebSockClient.class) {
+            maxReconnectAttempts = Math.max(0, maxAttempts);
+            firstReconnectDelayMillis = Math.max(0, firstDelayMillis);
+        }
+    }
+
+    /**
      * This holds the instance monitor and then the class monitor, so it waits on both connect and
-     * sendMessage before cancelling.
+     * sendMessage before cancelling. It also ends reconnecting until the next connect.
      */
     public synchronized void cancelWebSocket() {
         synchronized(WebSockClient.class) {
+            stopReconnecting();
             if(webSocket != null){
                 webSocket.cancel();
             }
@@ -117,6 +149,12 @@
         public void onOpen(WebSocket webSocket, Response response) { // 连接建立完成
             MyLocalLogHelp.logInfo("Socket onOpen : "+ response.message() + " : " + response.code());
             TLog.logInfo(Thread.currentThread().getId() +"  onOpen: " + response.message() + " : " + response.code());
+            synchronized (WebSockClient.class) {
+                // Only the current socket may renew the attempts, not one that was replaced.
+                if (webSocket == WebSockClient.this.webSocket) {
+                    reconnectAttempts = 0;
+                }
+            }
             // Each status event goes out as a message with what 0 and the status as obj. The
             // statusHandler created in connect turns it into onConnectionStatusChanged.
             Message message = statusHandler.obtainMessage(0, ConnectionStatus.CONNECTED);
@@ -155,10 +193,12 @@
                 if (webSocket != WebSockClient.this.webSocket) {
                     return;
                 }
-            }
-            connectionStatus = ConnectionStatus.DISCONNECTED;
-            Message message = statusHandler.obtainMessage(0, ConnectionStatus.ON_FAILURE);
-            statusHandler.sendMessage(message);
+                // Returns before cancelWebSocket below, which would end reconnecting.
+                if (scheduleReconnect(webSocket)) {
+                    return;
+                }
+            }
+            reportFailure();
             // At this point webSocket is the socket that just failed, so this cancels that socket
             // and no other.
             cancelWebSocket();
@@ -217,6 +257,10 @@
                 // serverListener at dispatch time, so a later release that sets it to null also
                 // stops delivery.
                 serverListener = listener;
+                // A new connect starts with all attempts and replaces an attempt still waiting.
+                reconnectWanted = true;
+                reconnectPending = false;
+                reconnectAttempts = 0;
                 webSocket = getHttpClient().newWebSocket(request, new SocketListener());
             }catch (Exception e){
                 e.printStackTrace();
@@ -240,11 +284,78 @@
         }
     }
 
+    private void reportFailure() {
+        connectionStatus = ConnectionStatus.DISCONNECTED;
+        Message message = statusHandler.obtainMessage(0, ConnectionStatus.ON_FAILURE);
+        statusHandler.sendMessage(message);
+    }
+
+    /**
+     * Must be called under the class lock. Returns false when the failure is final, because
+     * reconnecting is off, was ended on purpose or has no attempts left.
+     */
+    private boolean scheduleReconnect(final WebSocket failedSocket) {
+        if (!reconnectWanted || reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        reconnectPending = true;
+        connectionStatus = ConnectionStatus.CONNECTING;
+        Message message = statusHandler.obtainMessage(0, ConnectionStatus.CONNECTING);
+        statusHandler.sendMessage(message);
+        statusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(failedSocket);
+            }
+        }, delay);
+        return true;
+    }
+
+    private long nextReconnectDelay() {
+        long delay = firstReconnectDelayMillis;
+        for (int i = 0; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens a new socket with the request of the failed one, unless the attempt was called off or
+     * a later connect has replaced the failed socket in the meantime.
+     */
+    private void reconnect(WebSocket failedSocket) {
+        synchronized (WebSockClient.class) {
+            if (!reconnectPending || failedSocket != webSocket) {
+                return;
+            }
+            reconnectPending = false;
+            webSocket = getHttpClient().newWebSocket(failedSocket.request(), new SocketListener());
+        }
+    }
+
+    /**
+     * Must be called under the class lock. The socket of a waiting attempt has already failed, so
+     * cancelling it brings no further callback; the failure is therefore reported here.
+     */
+    private void stopReconnecting() {
+        reconnectWanted = false;
+        if (reconnectPending) {
+            reconnectPending = false;
+            reportFailure();
+        }
+    }
+
     /**
      * Cancels the socket and removes every pending message from both Handlers, so no listener call
-     * happens after this. The webSocket reference and connectionStatus are left unchanged.
+     * happens after this. The webSocket reference is left unchanged, and so is connectionStatus
+     * unless a reconnect attempt was waiting, in which case it becomes DISCONNECTED.
      */
     public void release() {
+        synchronized (WebSockClient.class) {
+            stopReconnecting();
+        }
         if (webSocket != null) {
             webSocket.cancel();
         }
